Removing an extra price, or changing the reference price, currently redraws the whole list. The removed row vanishes without any transition, and every alias is set again when only prices have moved. Please make both updates touch only what changed. A removal should take out that one row and leave the others as drawn. A new reference price should rewrite just the price texts, not the aliases. A press must still give the listener the row's current position through its tag, also right after a removal, and presses on a row that is disappearing should be ignored. Texts and amounts stay as they are.

Two operations in this adapter answer a small change with the bluntest notice RecyclerView offers. Both remove and setPrecioReferencia end in notifyDataSetChanged, which tells the view that nothing it knows about the list can be trusted. Every visible row is then bound again from scratch, and the item animator has no idea which row went away, so a deleted price simply blinks out. By contrast updateItem, right above remove, already reports only the position it changed.

The comment in remove explains why it is done this way. Each row view carries its position as a tag, written in onBindViewHolder, and the shared click listener finds the item from that tag. A single-item removal does not rebind the rows below the gap, so their tags would keep the old index. The full refresh is therefore a way to repair tags, and the redraw is its price. If I want a precise removal, I first have to make the tag correct by some other means.

A concrete case shows the danger. Take three prices A, B and C, bound with tags 0, 1 and 2, and remove position 1. Today the full refresh rebinds C with tag 1, and a press on C leads to getItem(1), which is C. If I only swapped in notifyItemRemoved, C would still carry tag 2 while the list holds two items. A press would then ask for getItem(2) and throw. A press on a row in the middle of a longer list would be worse in a quiet way: it would open the wrong price.

One remedy is to follow the removal with a range change for the rows from the gap to the end. That repairs the tags, but only at the next layout pass, and it binds most of the list again, which is what I am trying to avoid. It also does nothing for the removed row itself, whose view stays on screen with its old tag while it fades out.

The better moment to settle the position is the press itself. The holder knows where it stands: getAdapterPosition takes pending removals into account and answers NO_POSITION when the holder no longer belongs to an item. So I wrap the listener when the holder attaches it. The wrapper asks for the position, returns if there is none, writes the position into the tag and only then calls the real listener. With A, B and C again, pressing C after the removal yields 1, the tag becomes 1, and the listener reaches C.

This keeps the contract the screens depend on. ProductoAdd and ProductoDetail call getItem with a position, which they probably read from the pressed view's tag, so the tag has to remain an integer on that same view. I leave onBindViewHolder writing the tag as well, as a starting value. After a removal that value can lag on rows that were not rebound, which matters only to code reading a tag outside a press. I expect there is none, but that deserves a check in the screens.

The ignored press is a deliberate difference. While a deleted row animates out, its view can still be touched, and its item is gone from the list. Passing such a press on would hand the listener an index belonging to another item or to none. The same answer covers the short gap after a whole-list refresh and before the next layout, when the holder's position is unknown too. Dropping a touch there is harmless, since the user can press again once the rows settle.

I keep the moment at which the listener is picked up. The constructor still attaches it only when one is already set, so a screen that sets none gets rows that are not made clickable, and the existing comment about rows created before setOnClickListener remains true. The wrapper holds the listener it was given rather than reading the field later, so replacing the field afterwards affects existing rows no more than it does now.

The reference price is the other half. Every displayed amount depends on it, so all rows really do need attention, but only in labPrecio. I notify the full range with a payload, a private marker object meaning that the price text alone is stale. RecyclerView passes the marker to the three-argument onBindViewHolder, where the price can be rewritten without touching the alias. A payload also lets the default animator update the row in place instead of cross-fading two copies of it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload I do not recognise, so a small check accepts only a non-empty list made up entirely of my marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. If a row has a plain change and a price change pending together, RecyclerView delivers no payloads, so it too is bound in full.

Since two paths now write the price, the calculation moves into one method returning the text. Its results must be the same as before. With no reference it gives the currency and three dots. With a reference of 100 and a fixed entry of 15, both the present lines and the new ones pass 115 to formatoShow; with a percentage entry of 15 both compute 100 × (1 + 15/100), which is again about 115. A reference of 200 separates the two kinds: 215 for the fixed entry and about 230 for the percentage one, under either arrangement.

There is one consequence to state openly. Today setPrecioReferencia also redraws the alias, so a caller that altered an item's alias in place and then set the reference would see it appear. After this it would not. The proper route for such an edit is updateItem, which ServicioAdd already uses and which rebinds the row completely. I say in the method's comment that aliases are left as drawn, so nobody relies on the old side effect.

Precise notices also demand that the list and the RecyclerView agree on the count. A full refresh forgives a list changed behind the adapter's back, whereas a single removal can fail on it. Edits made through the adapter's own methods stay consistent, because remove changes the list and reports it in the same call. Whether any screen alters the list from outside still has to be checked. Loading a new JSON is a different matter: it replaces everything at once, so I leave that as a complete redraw.

Tests should pin the press behaviour first. With three rows, removing position 1 and clicking the last one must deliver tag 1 and the third item, and clicking the removed row's view during its animation must not reach the listener. A data observer should see one removal at the given position, and a range change with a payload when the reference is set. Finally, a price-only bind should change labPrecio and leave a deliberately altered labTag alone, while a bind with no payload rewrites both, and passing null must bring back the dots in every row.

@@ -4,8 +4,10 @@
  * update. add, updateItem and remove then edit it in memory, and jsonPrecios turns it back into
  * JSON. Until setPrecioReferencia gets a non-null value, each row shows only the currency and
  * "...". The click listener must be set before rows are created, because it is attached when each
- * holder is built. Each row view stores its position as a tag, so the listener can find the item
- * through getItem.
+ * holder is built. Each press first stores the row's position at that moment as the tag of the row
+ * view, so the listener can find the item through getItem even after other rows were removed.
+ * Removing an item or changing the reference price refreshes only what changed on screen; loading
+ * a new JSON redraws everything.
  */
 package com.seldatia.minegocio2.fragments.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PreciosAdicionalesAdapter extends RecyclerView.Adapter<PreciosAdicionalesAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for rows where only the price text is out of date, because the reference price changed.
+     */
+    private static final Object CAMBIO_PRECIO = new Object();
 
     private String moneda;
     private NumeroFormato numeroFormato;
@@ -72,20 +79,23 @@
         notifyItemChanged(posicion);
     }
 
+    /**
+     * Takes out one row and leaves the others as they are drawn. Later rows are not bound again, so
+     * their tags may hold the old index until they are pressed, when the holder writes the current one.
+     */
     public void remove(int posicion){
         precios.remove(posicion);
-        // The full refresh rebinds every row, so each view's position tag moves down after the
-        // removal. A single-item removal notice would leave later rows holding their old index.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every displayed price depends on this value, so all rows are redrawn. Passing null puts back
+        notifyItemRemoved(posicion);
+    }
+
+    /**
+     * Every displayed price depends on this value, so the price text of all rows is rewritten. The
+     * aliases are left as drawn; an edited item has to go through updateItem. Passing null puts back
      * the "..." placeholder.
      */
     public void setPrecioReferencia(Double precioReferencia){
         this.precioReferencia = precioReferencia;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_PRECIO);
     }
 
     public PrecioAdicional getItem(int posicion){
@@ -101,6 +111,24 @@
 
     public String jsonPrecios(){
         return PrecioAdicional.getPreciosJSON(precios);
+    }
+
+    /**
+     * Text of the price column: the currency and the final price, or "..." without a reference price.
+     */
+    private String textoPrecio(PrecioAdicional precio){
+        if (precioReferencia == null)
+            return String.format("%s...", moneda);
+
+        // A fixed entry adds its value as an amount: a reference of 100 with 15 shows 115.
+        // Otherwise the value is a percentage: reference × (1 + value/100).
+        double valor;
+        if (precio.isFijo()) //es fijo
+            valor = precioReferencia + precio.getPorcentaje();
+        else
+            valor = precioReferencia * ( 1 + (precio.getPorcentaje()/100));
+
+        return String.format("%s%s", moneda, numeroFormato.formatoShow(valor));
     }
 
     @NonNull @Override
@@ -115,20 +143,34 @@
         holder.labTag.setText(ValidarInput.isEmpty(precio.getAlias())?
                 holder.view.getContext().getString(R.string.sin_alias) : precio.getAlias());
 
-        if (precioReferencia == null)
-            holder.labPrecio.setText(String.format("%s...", moneda));
-        else{
-            // A fixed entry adds its value as an amount: a reference of 100 with 15 shows 115.
-            // Otherwise the value is a percentage: reference × (1 + value/100).
-            if (precio.isFijo()) //es fijo
-                holder.labPrecio.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(precioReferencia + precio.getPorcentaje())));
-            else
-                holder.labPrecio.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(precioReferencia * ( 1 + (precio.getPorcentaje()/100)))));
-        }
-
-        // Tags the row with its current position so the shared click listener can tell which row
-        // was pressed.
+        holder.labPrecio.setText(textoPrecio(precio));
+
+        // Starting value of the tag. The holder writes it again on every press, because a removal
+        // moves later rows without binding them.
         holder.view.setTag(position);
+    }
+
+    /**
+     * Rewrites just the price when that is all that changed. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!soloCambioPrecio(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.labPrecio.setText(textoPrecio(precios.get(position)));
+        holder.view.setTag(position);
+    }
+
+    private boolean soloCambioPrecio(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != CAMBIO_PRECIO)
+                return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -153,7 +195,22 @@
             // The listener is read once, when the holder is built. Rows created before
             // setOnClickListener is called keep no listener.
             if (onClickListener != null)
-                view.setOnClickListener(onClickListener);
+                view.setOnClickListener(conPosicionActual(onClickListener));
+        }
+
+        /**
+         * Wraps the listener so that the tag holds the row's position at the moment of the press.
+         * A row without a position, such as one still fading out after its removal, ignores it.
+         */
+        private View.OnClickListener conPosicionActual(View.OnClickListener listener){
+            return v -> {
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION)
+                    return;
+
+                v.setTag(posicion);
+                listener.onClick(v);
+            };
         }
     }
 }
